A popup shown with a non-centred type always opens at the left edge of the screen, even when it covers only 60% of the width and its anchor sits at the far right. It then looks unrelated to the button that opened it. The horizontal offset given at construction has no effect either. Such a popup should open centred under its anchor, honour that offset, and stay fully on screen whenever its width is set from the screen width. Centred popups, full-width popups and popups that take their width from the window must keep their current position.

The vertical placement in show is sound: yOff is the anchor's absolute top plus its height, so the popup hangs directly below the anchor. The horizontal placement is where it falls short. xOff is set to 0 and nothing changes it before it reaches showAtLocation, so every popup with a non-centred type is pinned to the left edge by Gravity.LEFT.

On a portrait phone this goes unnoticed, because pwidth equals the screen width there and 0 is the only sensible left edge. It matters as soon as the popup is narrower than the screen. SHOW_TABLET always takes 60% of the width, and landscape takes 60% for every type. In those cases 40% of the screen stays free, and the popup ignores where its anchor is.

The code already half admits this. When xPos is greater than pwidth, meaning the anchor starts beyond the popup's right edge, a block works out several candidate offsets into local variables, and its own comment says the popup is always shown without a horizontal offset. None of those values leaves the block. The case where the misplacement is worst is detected and then dropped.

A concrete case: the screen is 1080 px wide, the type is SHOW_TABLET, and an anchor without padding starts at x 960 and is 96 px wide. pwidth is 648, so today the popup spans 0 to 648 and ends 312 px before the anchor begins. Centring under the anchor's middle at 1008 would put the left edge at 684, which runs off the right side, so it is held back to 1080 minus 648, which is 432. The popup then spans 432 to 1080, directly below the anchor.

An anchor nearer the middle shows the unclamped path. With the same screen and type, an anchor at x 400 that is 100 px wide has its middle at 450. Today the left edge is 0; with the new calculation it is 450 minus 324, which is 126. If xOffset is 40, it becomes 166. An anchor at x 24 that is 96 px wide gives a negative result, minus 252, which is raised to 0, so that popup stays where it is now.

I considered feeding one of the existing deltas into showAtLocation instead, but they answer a different question. They are distances measured from the anchor, whereas Gravity.LEFT needs a distance from the left edge. Two of them do not even depend on where the anchor is: in absQuarterLeftDelta and relativeQuarterLeftDelta the anchor's position cancels out. The latter also carries a bare 16 whose meaning depends on screen density. Reusing them would mean explaining numbers I cannot justify.

Their idea of the anchor's middle is also off when there is padding. The local called left adds the left padding to half of the whole anchor width. For an anchor 100 px wide with 20 px of padding on each side, that gives 70 px from the anchor's edge, while its content is centred at 50. I take the width without padding, halve it and add the left padding, which gives 50 here and still follows the icon when the padding is uneven.

The xOffset constructor argument deserves to work as well. The constructor keeps popupType and fillScreenWidth but does nothing lasting with the offset, so a caller that passes one gets silence. It is an Integer, so null is a legitimate way of saying no offset, and I store it as an int with null read as 0. I treat it as pixels, because the screen width and the anchor's position it is added to are pixels too. It is applied before the clamp, so even a large offset cannot push the popup off screen.

The centred types need a deliberate decision. The anonymous mode and porn mode popups pass an xOffset and always use a CENTER constant, so applying the offset there would shift popups that sit in the middle today. SHOW_PHONE_CENTER and SHOW_TABLET_CENTER therefore keep an x of 0 with the same gravity, and the comment on the show types says outright that they ignore the offset. Anyone who wants an offset chooses a type that follows the anchor.

Width is the other limit. pwidth only reaches the popup when fillScreenWidth is true; otherwise the layout params get MATCH_PARENT and the width comes from the window. Aligning with a number the popup does not use could place it wrongly, so in that case the left edge stays at 0. Measuring the content first would be an alternative, but it would rest on how the base class sizes its window, and that is a larger change than this need calls for.

Some callers do use the plain types; the info popup passes 1 or 0 to show, which are SHOW_TABLET and SHOW_PHONE. Those are the popups that can move, provided they are built with fillScreenWidth set, and that still has to be checked for each of them. The anchor's x comes from getAbsoluteLeftRelativeToAppSpace, which by its name is the space showAtLocation probably works in. In split screen it is worth checking that getScreenWidth describes the same space, since the clamp depends on it.

As for structure, show currently mixes three questions: how wide the popup is, whether it is centred, and where it starts. I give each a small private method, which leaves show as a short sequence. The width rule itself does not change: 60% for tablet types and landscape, otherwise the full width. The Math.round call on the full width goes away, since the width is already an int. An unknown type still counts as neither tablet nor centred, as it does today.

Because the left edge is computed on every call to show, a popup shown again after a rotation gets a fresh position, not one remembered from the old width. It is only as accurate as the anchor's layout at that moment, and the same already holds for yOff. I leave that timing alone, since listening for layout changes on the anchor is a separate concern with its own lifetime questions.

A test should pin down the x handed to showAtLocation. With a 1080 px screen, SHOW_TABLET and fillScreenWidth true, the anchors above should give 432, 126 and 0, and 166 for the middle one with an offset of 40. Portrait SHOW_PHONE should give 0 for any anchor, and so should fillScreenWidth false. Both CENTER types should give 0 even with a non-null xOffset, and a null offset should behave exactly like 0.

@@ -21,6 +21,12 @@
     public final View rootView;
 
     private final boolean fillScreenWidth;
+
+    /**
+     * Horizontal shift in pixels from the position centered under the anchor; positive moves the
+     * popup to the right. CENTER types ignore it.
+     */
+    private final int xOffset;
 
     /**
      * Last type passed to show; -1 until show is called.
@@ -55,6 +61,8 @@
 
         this.popupType = popupType;
         this.fillScreenWidth = fillScreenWidth;
+        // null means no shift
+        this.xOffset = xOffset == null ? 0 : xOffset;
 
         rootView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.popup_arrow_layout, null);
 
@@ -79,7 +87,9 @@
 
     /*
      * Show type depends on screen size.
-     * CENTER types show the popup horizontally centered.
+     * CENTER types show the popup horizontally centered and ignore xOffset.
+     * The other types center it under the anchor, shifted by xOffset and kept within the screen.
+     * Without fillScreenWidth the other types start at the left edge of the screen.
      */
     public static final int SHOW_PHONE = 0;
     public static final int SHOW_TABLET = 1;
@@ -103,46 +113,21 @@
      */
     public void show(int type) {
         this.type = type;
-        int screenOrientation = ViewUtils.getScreenOrientation(rootView.getContext());
-        int width = ViewUtils.getScreenWidth(rootView.getContext());
+        int screenWidth = ViewUtils.getScreenWidth(rootView.getContext());
+        int popupWidth = computePopupWidth(type, screenWidth);
+        int yOff = ViewUtils.getAbsoluteTop(anchor) + anchor.getHeight(); // location of anchor on absolute y
 
-        int pwidth;
-        // Tablet types and landscape get 60% of the screen width, e.g. 1080 px gives 648 px.
-        // Portrait phone types get the full width.
-        if (type == SHOW_TABLET || type == SHOW_TABLET_CENTER || screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            pwidth = Math.round(width * 0.6f);
+        if (isCenterType(type)) {
+            showAtLocation(Gravity.TOP | Gravity.CENTER, 0, yOff, R.style.Animations_GrowFromTop);
         } else {
-            pwidth = Math.round(width);
-        }
-
-        int xOff = 0,
-                yOff = ViewUtils.getAbsoluteTop(anchor) + anchor.getHeight(), // location of anchor on absolute y
-                xPos = ViewUtils.getAbsoluteLeftRelativeToAppSpace(anchor);
-
-        if (xPos > pwidth) {
-            // these offsets are computed but the popup is always shown without a horizontal offset
-            int relativeXPos = ViewUtils.getAbsoluteLeftRelativeToAppSpace(anchor); // location of anchor on x relative to app window
-            int ppaddingLeft = anchor.getPaddingLeft();
-
-            final int left = (relativeXPos + ppaddingLeft) + (anchor.getWidth() / 2); // left of the anchor
-            final int center = ViewUtils.getScreenWidth(rootView.getContext()) / 2; // location of the center of the parent view
-
-            final int absCenterDelta = (center - ViewUtils.getAbsoluteLeft(anchor)); // where is the center of window according to left of the anchor
-
-            final int absQuarterLeftDelta = (center / 2) - (left - relativeXPos); // where is the "middle of the left part of window" according to left of the anchor
-            final int relativeQuarterLeftDelta = ViewUtils.getAbsoluteLeftRelativeToAppSpace(anchor) - left - 2 * ppaddingLeft + (center / 2) - 16;
-        }
-
-        if (type == SHOW_TABLET_CENTER || type == SHOW_PHONE_CENTER) {
-            showAtLocation(Gravity.TOP | Gravity.CENTER, xOff, yOff, R.style.Animations_GrowFromTop);
-        } else {
+            int xOff = computeAlignedLeft(popupWidth, screenWidth);
             showAtLocation(Gravity.TOP | Gravity.LEFT, xOff, yOff, R.style.Animations_GrowFromTop);
         }
         // Runs after showAtLocation because rootView was inflated without a parent and has layout
         // params only once the popup has attached it.
         final ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         if (fillScreenWidth) {
-            layoutParams.width = pwidth;
+            layoutParams.width = popupWidth;
         } else {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -150,4 +135,41 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         rootView.setLayoutParams(layoutParams);
     }
+
+    private static boolean isCenterType(int type) {
+        return type == SHOW_TABLET_CENTER || type == SHOW_PHONE_CENTER;
+    }
+
+    /**
+     * Width in pixels that the popup gets when fillScreenWidth is set.
+     */
+    private int computePopupWidth(int type, int screenWidth) {
+        final int screenOrientation = ViewUtils.getScreenOrientation(rootView.getContext());
+
+        // Tablet types and landscape get 60% of the screen width, e.g. 1080 px gives 648 px.
+        // Portrait phone types get the full width.
+        if (type == SHOW_TABLET || type == SHOW_TABLET_CENTER || screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Math.round(screenWidth * 0.6f);
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Left edge that centers the popup under the content of the anchor, shifted by xOffset and
+     * limited so that the whole popup stays on the screen.
+     */
+    private int computeAlignedLeft(int popupWidth, int screenWidth) {
+        // Without fillScreenWidth the window decides the width, so popupWidth says nothing about it.
+        if (!fillScreenWidth) {
+            return 0;
+        }
+
+        final int paddingLeft = anchor.getPaddingLeft();
+        final int contentWidth = anchor.getWidth() - paddingLeft - anchor.getPaddingRight();
+        final int anchorCenter = ViewUtils.getAbsoluteLeftRelativeToAppSpace(anchor) + paddingLeft + contentWidth / 2;
+
+        final int left = anchorCenter - popupWidth / 2 + xOffset;
+        final int maxLeft = screenWidth - popupWidth; // 0 for a popup as wide as the screen
+        return Math.max(0, Math.min(left, maxLeft));
+    }
 }
